The device page rewrites every view it is bound to whenever any one of the model's values changes. A battery reading that moves by one percent also sets the device name again, reselects the switches and reapplies the visibility of every feature entry. A change should touch only the views that show the changed value, so small updates stay cheap and leave unrelated views alone, including any state other code has set on them directly. Setting a model, a change reported by the model itself, or invalidating the whole binding must still refresh everything.

The binding already collects exactly the information it needs and then ignores it. The class comment says that a changed field has its slot recorded as a bit in mDirtyFlags, yet it also says that executeBindings rewrites every bound view, and the body does so. Inside the model check it renews sixteen registrations and then runs seventeen view writes one after another, none of them conditional on a flag.

That costs most for the text views. deviceNameTv, electricityTv and electricityWatchNameTv each get a setText on every pass, and TextView does not skip the work when the new text equals the old. The selected and visibility setters are cheaper when nothing differs, but they still overwrite whatever state a view has. If a fragment sets one of these views directly, an unrelated change of the battery text puts it back, which is a surprising coupling.

Take mElectricity going from "80%" to "79%" while the device is connected. It sits in slot 3, so its bit is 0x8. Under the present lines that pass performs all seventeen writes: three setText calls, three setSelected calls and eleven setVisibility calls. With each write guarded by its own slot, isDirty finds 0x8 only for slot 3, and electricityTv is the one view written.

Some views need more than a simple pairing. The header text depends on two fields, since deviceNameTv shows mDeviceName when connected and the device_not_connected string otherwise, so it has to be written when either slot 1 or slot 2 is dirty. In the other direction, mDeviceName feeds both deviceNameTv and electricityWatchNameTv, and mDeviceConnect feeds both deviceNameTv and noConnectRemindTv. lightScreenTv takes its selected state from mLightScreenSwitch in slot 6 and its visibility from mShowLightScreen in slot 10, so those two writes get separate guards.

A second example covers the shared case. When mDeviceConnect goes from true to false, the bit is 0x2. The header switches to the not-connected string, noConnectRemindTv becomes VISIBLE, and the other fifteen writes are skipped. That is the same visible result as today for those two views, because the connected value is still read from the model at the start of the view updates.

The trap is invalidateAll. It assigns 0x2L, and its comment justifies that by saying executeBindings redraws every view whichever bits are set. Once the writes are selective that reasoning collapses: 0x2L would mean only that mDeviceConnect changed, and a full invalidation would refresh two views. So it has to assign a mask with a bit for every slot. With seventeen slots, that mask is 0x1FFFF. Assigning it, as opposed to OR-ing it in, remains fine, because it already covers every bit that could have been recorded.

The model's own slot needs an equally broad meaning. setModel sets bit 0, and a new model can differ in every field, so a set bit 0 has to widen to the full mask before any view is considered. A notification from the model object itself should probably arrive through the same slot, and treating it as a full refresh keeps what happens today. I do not try to narrow by property id there, since how the model uses its own notifications still has to be checked.

Registrations deserve care too. They are renewed on every pass so that listeners follow the model's current field objects. If a field object is replaced without a notification, today's next pass of any kind picks up the new object and shows its value. I keep that: updateRegistration in the base class returns true when the listener moves to a different object, and I turn that result into the slot's dirty bit. A small registerField helper does it for all sixteen fields.

I considered renewing registrations only for dirty slots, but that would quietly lose the replaced-object case. I also considered comparing each new value with what the view currently shows, which would mean reading back text, selection and visibility everywhere, and it would still overwrite state set by other code. The flags are the mechanism this class is built around, so using them is the smaller and clearer step.

With slot numbers now appearing in the registrations, in the guards and in the masks, bare literals become risky: a guard testing 9 where 10 is meant would leave a feature entry stale without any error. I therefore give each slot a name and use it in both places. The slot count passed to the superclass constructor comes from the same group, so the array of local fields and the full mask cannot drift apart. The count is still 17 and the numbers themselves do not move.

Clearing the model behaves as before. With a null model the whole block is skipped and the views keep what they last showed. Any bits consumed in such a pass are no loss, because setting a model again sets bit 0 and triggers the full refresh. Each value is read after its registration is renewed, so a newly attached field cannot change unnoticed between the two.

Nothing changes in how the binding is built. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The first pass with a model is always complete, both because setting the model marks bit 0 and because every registration is new at that point.

The one difference a caller can observe is the intended one: a view altered directly from outside keeps that state until its own field changes or a full refresh happens. Code that relied on unrelated changes to restore a view would notice, though that would be an accidental dependency. invalidateAll remains the way to force every view back to the model's values.

A test should set a model, run the pending bindings, then put a marker text in deviceNameTv and change only the battery value; electricityTv must update and the marker must survive. Changing the name must then update both name views, and flipping the connection must update the header and the reminder. Two more cases matter most: invalidateAll must restore a marker in every text view, and replacing a field object on the model must show the new value on the next pass. Flipping each visibility flag in turn would catch a guard tied to the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Binds the device page layout to a DeviceViewModel and keeps its views in step with the model's
  * observable fields. setModel registers the model in local slot 0 and requests a rebind.
- * executeBindings then registers sixteen of the model's fields in slots 1 to 16 and rewrites every
- * bound view from their current values. When a registered field changes, onFieldChange records its
- * slot as a bit in mDirtyFlags and returns true, which the base class takes as a reason to rebind.
+ * executeBindings then registers sixteen of the model's fields in slots 1 to 16 and rewrites the
+ * views that depend on a slot marked dirty. When a registered field changes, onFieldChange records
+ * its slot as a bit in mDirtyFlags and returns true, which the base class takes as a reason to
+ * rebind. A dirty model slot stands for all slots and so rewrites every bound view.
  * After construction, every read and write of mDirtyFlags happens inside synchronized(this).
  */
 package com.obteto.interactivity.device.databinding;
@@ -54,6 +55,28 @@
         sViewsWithIds.put(R.id.watch_mode_tv, 28);
         sViewsWithIds.put(R.id.watch_protect_tv, 29);
     }
+    // Local field slots. A slot number is both the registration index handed to the base class and
+    // the position of that field's bit in mDirtyFlags.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_DEVICE_CONNECT = 1;
+    private static final int SLOT_DEVICE_NAME = 2;
+    private static final int SLOT_ELECTRICITY = 3;
+    private static final int SLOT_TIME_SYNCHRONIZE = 4;
+    private static final int SLOT_DISCONNECT_STATUS = 5;
+    private static final int SLOT_LIGHT_SCREEN_SWITCH = 6;
+    private static final int SLOT_SHOW_CAMERA = 7;
+    private static final int SLOT_SHOW_UV = 8;
+    private static final int SLOT_SHOW_WATCH_MODE = 9;
+    private static final int SLOT_SHOW_LIGHT_SCREEN = 10;
+    private static final int SLOT_SHOW_NFC = 11;
+    private static final int SLOT_SHOW_ELEVATION = 12;
+    private static final int SLOT_SHOW_BLOOD_PRESSURE_CALIBRATION = 13;
+    private static final int SLOT_SHOW_SYSTEM_SETTING = 14;
+    private static final int SLOT_SHOW_POINTER = 15;
+    private static final int SLOT_WATCH_TIP_KNOW = 16;
+    private static final int SLOT_COUNT = 17;
+    // One bit for every slot.
+    private static final long ALL_DIRTY = (1L << SLOT_COUNT) - 1;
     // views
     private final android.widget.ScrollView mboundView0;
 
@@ -64,7 +87,7 @@
     private FragmentDeviceBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 17 local fields: slot 0 for the model itself and slots 1 to 16 for the observable fields
         // that executeBindings registers.
-        super(bindingComponent, root, 17
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -104,10 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns a single bit instead of OR-ing it in, so any bits already recorded are
-                // replaced. hasPendingBindings only checks for non-zero, and executeBindings
-                // redraws every view whichever bits are set.
-                mDirtyFlags = 0x2L;
+                // executeBindings only rewrites views whose slots are dirty, so every slot has to
+                // be marked here. The mask already covers any bits recorded earlier.
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -140,10 +162,10 @@
         // Registering slot 0 moves the change listener from any previous model to the new one, so
         // a replaced model no longer marks this binding dirty. A null model is stored as is, and
         // executeBindings then skips all view updates.
-        updateRegistration(0, Model);
+        updateRegistration(SLOT_MODEL, Model);
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << SLOT_MODEL;
         }
         // Notifies observers of this binding that its model property changed, then schedules the
         // rebind that reads the new model.
@@ -174,52 +196,98 @@
         // With no model set, the views keep whatever they last showed.
         if (model != null) {
             // Registrations are renewed on every pass so the listeners follow the model's current
-            // field objects; each field keeps the slot number that its bit in mDirtyFlags refers
-            // to.
-            updateRegistration(1, model.mDeviceConnect);
-            updateRegistration(2, model.mDeviceName);
-            updateRegistration(3, model.mElectricity);
-            updateRegistration(4, model.mTimeSynchronize);
-            updateRegistration(5, model.mDisConnectStatus);
-            updateRegistration(6, model.mLightScreenSwitch);
-            updateRegistration(7, model.mShowCamera);
-            updateRegistration(8, model.mShowUV);
-            updateRegistration(9, model.mShowWatchMode);
-            updateRegistration(10, model.mShowLightScreen);
-            updateRegistration(11, model.mShowNfc);
-            updateRegistration(12, model.mShowElevation);
-            updateRegistration(13, model.mShowBloodPressureCalibration);
-            updateRegistration(14, model.mShowSystemSetting);
-            updateRegistration(15, model.mShowPointer);
-            updateRegistration(16, model.mWatchTipKnow);
+            // field objects; a slot whose field object was replaced counts as dirty.
+            dirtyFlags |= registerField(SLOT_DEVICE_CONNECT, model.mDeviceConnect);
+            dirtyFlags |= registerField(SLOT_DEVICE_NAME, model.mDeviceName);
+            dirtyFlags |= registerField(SLOT_ELECTRICITY, model.mElectricity);
+            dirtyFlags |= registerField(SLOT_TIME_SYNCHRONIZE, model.mTimeSynchronize);
+            dirtyFlags |= registerField(SLOT_DISCONNECT_STATUS, model.mDisConnectStatus);
+            dirtyFlags |= registerField(SLOT_LIGHT_SCREEN_SWITCH, model.mLightScreenSwitch);
+            dirtyFlags |= registerField(SLOT_SHOW_CAMERA, model.mShowCamera);
+            dirtyFlags |= registerField(SLOT_SHOW_UV, model.mShowUV);
+            dirtyFlags |= registerField(SLOT_SHOW_WATCH_MODE, model.mShowWatchMode);
+            dirtyFlags |= registerField(SLOT_SHOW_LIGHT_SCREEN, model.mShowLightScreen);
+            dirtyFlags |= registerField(SLOT_SHOW_NFC, model.mShowNfc);
+            dirtyFlags |= registerField(SLOT_SHOW_ELEVATION, model.mShowElevation);
+            dirtyFlags |= registerField(SLOT_SHOW_BLOOD_PRESSURE_CALIBRATION, model.mShowBloodPressureCalibration);
+            dirtyFlags |= registerField(SLOT_SHOW_SYSTEM_SETTING, model.mShowSystemSetting);
+            dirtyFlags |= registerField(SLOT_SHOW_POINTER, model.mShowPointer);
+            dirtyFlags |= registerField(SLOT_WATCH_TIP_KNOW, model.mWatchTipKnow);
+            // A new or changed model can differ in every field, so it refreshes every view.
+            if (isDirty(dirtyFlags, SLOT_MODEL)) {
+                dirtyFlags = ALL_DIRTY;
+            }
             boolean connected = model.mDeviceConnect.get();
             // Connection state picks the header text: the device name when connected, otherwise
             // the device_not_connected string. The no-connection reminder below is shown only
             // while disconnected.
-            this.deviceNameTv.setText(connected ? model.mDeviceName.get() : getRoot().getContext().getString(R.string.device_not_connected));
-            this.electricityTv.setText(model.mElectricity.get());
-            this.electricityWatchNameTv.setText(model.mDeviceName.get());
-            this.noConnectRemindTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+            if (isDirty(dirtyFlags, SLOT_DEVICE_CONNECT) || isDirty(dirtyFlags, SLOT_DEVICE_NAME)) {
+                this.deviceNameTv.setText(connected ? model.mDeviceName.get() : getRoot().getContext().getString(R.string.device_not_connected));
+            }
+            if (isDirty(dirtyFlags, SLOT_ELECTRICITY)) {
+                this.electricityTv.setText(model.mElectricity.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_DEVICE_NAME)) {
+                this.electricityWatchNameTv.setText(model.mDeviceName.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_DEVICE_CONNECT)) {
+                this.noConnectRemindTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+            }
             // On/off settings are shown through each text view's selected state rather than
             // through its text.
-            this.timeSyncTv.setSelected(model.mTimeSynchronize.get());
-            this.disconnectTipTv.setSelected(model.mDisConnectStatus.get());
-            this.lightScreenTv.setSelected(model.mLightScreenSwitch.get());
+            if (isDirty(dirtyFlags, SLOT_TIME_SYNCHRONIZE)) {
+                this.timeSyncTv.setSelected(model.mTimeSynchronize.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_DISCONNECT_STATUS)) {
+                this.disconnectTipTv.setSelected(model.mDisConnectStatus.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_LIGHT_SCREEN_SWITCH)) {
+                this.lightScreenTv.setSelected(model.mLightScreenSwitch.get());
+            }
             // Each feature entry is VISIBLE when its flag is true and GONE otherwise, so hidden
             // entries take no space in the layout.
-            this.cameraTv.setVisibility(model.mShowCamera.get() ? View.VISIBLE : View.GONE);
-            this.uvTv.setVisibility(model.mShowUV.get() ? View.VISIBLE : View.GONE);
-            this.watchModeTv.setVisibility(model.mShowWatchMode.get() ? View.VISIBLE : View.GONE);
-            this.lightScreenTv.setVisibility(model.mShowLightScreen.get() ? View.VISIBLE : View.GONE);
-            this.nfcTv.setVisibility(model.mShowNfc.get() ? View.VISIBLE : View.GONE);
-            this.elevationCalibrationTv.setVisibility(model.mShowElevation.get() ? View.VISIBLE : View.GONE);
-            this.bloodPressureCalibrationTv.setVisibility(model.mShowBloodPressureCalibration.get() ? View.VISIBLE : View.GONE);
-            this.systemSetting2Tv.setVisibility(model.mShowSystemSetting.get() ? View.VISIBLE : View.GONE);
-            this.timeLayout.setVisibility(model.mShowPointer.get() ? View.VISIBLE : View.GONE);
+            if (isDirty(dirtyFlags, SLOT_SHOW_CAMERA)) {
+                this.cameraTv.setVisibility(model.mShowCamera.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_UV)) {
+                this.uvTv.setVisibility(model.mShowUV.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_WATCH_MODE)) {
+                this.watchModeTv.setVisibility(model.mShowWatchMode.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_LIGHT_SCREEN)) {
+                this.lightScreenTv.setVisibility(model.mShowLightScreen.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_NFC)) {
+                this.nfcTv.setVisibility(model.mShowNfc.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_ELEVATION)) {
+                this.elevationCalibrationTv.setVisibility(model.mShowElevation.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_BLOOD_PRESSURE_CALIBRATION)) {
+                this.bloodPressureCalibrationTv.setVisibility(model.mShowBloodPressureCalibration.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_SYSTEM_SETTING)) {
+                this.systemSetting2Tv.setVisibility(model.mShowSystemSetting.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_SHOW_POINTER)) {
+                this.timeLayout.setVisibility(model.mShowPointer.get() ? View.VISIBLE : View.GONE);
+            }
             // This one is inverted: the accuracy tip stays VISIBLE while mWatchTipKnow is false
             // and becomes GONE once it is true.
-            this.timeAccurateTipTv.setVisibility(model.mWatchTipKnow.get() ? View.GONE : View.VISIBLE);
-        }
+            if (isDirty(dirtyFlags, SLOT_WATCH_TIP_KNOW)) {
+                this.timeAccurateTipTv.setVisibility(model.mWatchTipKnow.get() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // Returns the slot's bit when the listener moved to another field object, otherwise 0.
+    private long registerField(int slot, android.databinding.Observable field) {
+        return updateRegistration(slot, field) ? 1L << slot : 0L;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot)) != 0;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
